The reminder picker loses track of a pick while it waits for confirmation. The other options stay tappable, so a second tap can start a second confirmation. If the view is recreated before the answer arrives, the picked interval is forgotten. If the confirmation is refused, the picker jumps to the -1 option while the store keeps the earlier value, and without a -1 option the refused interval stays checked.

Only one confirmation should run at a time. A pick should survive view recreation once reminders are enabled. After a refusal, the store should hold -1 and the refused interval should not stay checked.

The picker has two places that hold the current interval: the checked radio button and viewModel.store. onReminderIntervalSelected keeps them in step on the simple paths. A negative interval stores -1, and a pick made while isEnabled is true and the input state is REMINDERS is stored at once. The remaining path calls viewModel.confirm and waits, and that is where the two can drift apart.

The first gap is the wait itself. Nothing marks a confirmation as open, so the radio group keeps accepting taps. If the user taps 30 and then 60 before confirm answers, the listener runs twice and two coroutines each call confirm. Whichever answer arrives first stores its own minutes and dismisses the container, so the saved value depends on the order of the answers and not on the last tap.

The second gap is the refusal branch. It looks for a button whose interval is -1 and checks it with the listener detached, but it never writes to the store. Suppose the sheet opens with reminders enabled and 15 stored, so onViewCreated seeds the store with 15. The user then turns notifications off in the system settings, comes back and taps 30. If isEnabled is now false and confirm returns false, the screen shows -1 while the store still holds 15.

The same branch does nothing at all if the config has no -1 interval. firstOrNull returns null, the let block is skipped, and the button for 30 stays checked although 30 was refused. The user sees a selection that was never saved.

The third gap is view recreation. The coroutine runs in the view lifecycle scope, so destroying the view cancels it, and the picked minutes exist only as a local value inside it. The new view computes alreadySet from the stored minutes, the default interval or -1. With nothing stored, a default of 15 and a pick of 30, a view rebuilt after reminders have become enabled starts at 15, and the pick is gone.

All three gaps have one cause: a pick that waits for an answer is not represented anywhere. I therefore give the fragment a nullable pendingMinutes property. confirmPick sets it before calling confirm and clears it once the answer is there. The same function disables the interval buttons before the call and enables them again afterwards, so the lock and the pending value always cover the same period. The enabled flag has to be set on each button, because disabling a RadioGroup does not disable its children.

I considered cancelling the previous coroutine when a new pick arrives. That would make the last tap win, but confirm takes the activity and probably shows system UI, and cancelling the coroutine does not necessarily take that UI down. Refusing further taps until the answer arrives is easier to reason about, and it does not depend on how confirm reacts to cancellation.

I also considered moving the confirmation into a scope that outlives the view. The call would then hold on to an activity that may already be destroyed, so I keep the view lifecycle scope and carry over only the number. If the view is destroyed during the wait, the cancelled coroutine does not reach the line that clears pendingMinutes. The value stays in the fragment for a view that is rebuilt on the same instance, and onSaveInstanceState writes it to the bundle for a new instance. Reading it back in onCreate means that it is restored once per instance and not once per view.

startingMinutes decides what a fresh view shows. If a confirmation is still needed, it returns -1, as the present code does. Otherwise it prefers the pending pick over the stored minutes and the default interval. In the earlier example the rebuilt view now starts at 30, and onViewCreated writes 30 into the store. The function also clears pendingMinutes, because the confirmation it belonged to has ended with the old view.

I deliberately do not call confirm again when a pending pick is found but reminders are still not enabled. The user may just have refused, or the first prompt may still be on screen, and opening another one without a tap would be surprising. In that case the picker starts at -1 and the user can choose again.

Restored view state needs care too. A checked radio button that is restored after onViewCreated would reach the listener and look like a user selection, provided that its id matches the saved one. Whether the ids can match depends on how ReminderIntervalRadioButton gets its id, which still has to be checked. Setting isSaveEnabled to false on each option removes the question, and startingMinutes alone then decides which option is checked.

For a refusal, the coroutine now writes -1 to the store and calls checkInterval with the same value. checkInterval detaches the listener, checks the matching button or clears the selection when there is none, and attaches the listener again. Detaching matters even more for clearing: a listener call with no checked button would make onReminderIntervalSelected look up a view that does not exist. In the example with 15 stored and 30 refused, both the screen and the store end at -1. onViewCreated can use the same function for its initial check, because it also attaches the listener afterwards.

The paths that need no confirmation keep their results. needsConfirmation is the exact negation of the present condition and evaluates its two parts in the same order. A negative pick still stores -1, an enabled pick still stores its minutes, and both still dismiss the container. RemindersFeature creates the fragment from a RemindersLayoutData, and that construction is not affected. The comment at the top of the file does have to mention the lock, the pending pick and the store write on refusal.

Tests should hold confirm open and assert that every option is disabled and that confirm is called only once, then release it with true and expect the picked minutes in the store. A refusal after a start at 15 should leave -1 in the store, once with a -1 option that ends up checked and once without one, where nothing is checked. Recreating the view during the wait should start at 30 if reminders are enabled by then, and at -1 with no new call to confirm if they are not.

@@ -4,8 +4,10 @@
  * value into the store. It then adds one radio button per configured interval and checks the one
  * that matches. The change listener is attached only after that. Picking an option runs
  * onReminderIntervalSelected, which stores the value directly or asks the view model to confirm
- * first. When confirmation fails it re-checks the -1 option and leaves the sheet open; otherwise
- * it dismisses the enclosing bottom sheet container.
+ * first. While a confirmation is open the options are locked and the pick is kept as pending, so
+ * a recreated view can still apply it. When confirmation fails it stores -1, re-checks the -1
+ * option (or clears the selection if there is none) and leaves the sheet open; otherwise it
+ * dismisses the enclosing bottom sheet container.
  */
 package event.reminder
 
@@ -60,6 +62,13 @@
     private val viewModel by viewModels<RemindersViewModel> { dependencies().get<ViewModelFactory>() }
 
     private val strings by inject<StringResourcesProvider>()
+
+    /**
+     * The minutes picked while the view model is still confirming, or null when no pick is waiting
+     * for an answer.
+     */
+    private var pendingMinutes: Int? = null
+
     /**
      * The listener is kept in a field so the same instance can be removed and re-added around
      * programmatic check calls.
@@ -70,6 +79,13 @@
 
     override val featureKey: RedirectionHash
         get() = flagData.redirectionHash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_MINUTES) == true) {
+            pendingMinutes = savedInstanceState.getInt(KEY_PENDING_MINUTES)
+        }
+    }
 
     private fun onReminderIntervalSelected(group: RadioGroup, checkedId: Int) {
         // The minutes come from the interval attached to whichever radio button is now checked.
@@ -79,29 +95,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Any negative interval is saved as -1 without asking for confirmation.
             if (minutes < 0) {
-                viewModel.store.set(-1)
-            } else if (viewModel.isEnabled(requireContext()) && viewModel.input.get() == Flags.State.REMINDERS) {
-                // No confirmation is needed when the view model already reports enabled and the
-                // input state is REMINDERS.
+                viewModel.store.set(NO_REMINDER)
+            } else if (!needsConfirmation()) {
                 viewModel.store.set(minutes)
             } else {
                 // Otherwise the view model is asked to confirm. For example, picking 30 while not
                 // enabled saves 30 only if confirm returns true.
-                val hasEnabled = viewModel.confirm(requireActivity())
-                if (!hasEnabled) {
-                    // Re-select the -1 interval without triggering the listener again
-                    binding.intervals.apply {
-                        children.firstOrNull { (it as? ReminderIntervalRadioButton)?.interval?.minutes == -1 }?.let {
-                            // Removing the listener first keeps check from calling
-                            // onReminderIntervalSelected again, which would start another
-                            // confirmation.
-                            setOnCheckedChangeListener(null)
-                            check(it.id)
-                            setOnCheckedChangeListener(onCheckedChangeListener)
-                        }
-                    }
-                    // Returning here skips the dismiss, so the picker stays visible with -1
-                    // checked.
+                if (!confirmPick(minutes)) {
+                    // The store and the picker both go back to -1, so they cannot disagree.
+                    viewModel.store.set(NO_REMINDER)
+                    checkInterval(NO_REMINDER)
+                    // Returning here skips the dismiss, so the user can pick again.
                     return@launch
                 }
                 viewModel.store.set(minutes)
@@ -110,9 +114,75 @@
         }
     }
 
+    /**
+     * No confirmation is needed when the view model already reports enabled and the input state is
+     * REMINDERS.
+     */
+    private fun needsConfirmation(): Boolean =
+        !viewModel.isEnabled(requireContext()) || viewModel.input.get() != Flags.State.REMINDERS
+
+    /**
+     * Asks the view model to confirm the picked minutes. The options are locked until it answers,
+     * so a second pick cannot start another confirmation.
+     */
+    private suspend fun confirmPick(minutes: Int): Boolean {
+        pendingMinutes = minutes
+        setIntervalsEnabled(false)
+        val hasEnabled = viewModel.confirm(requireActivity())
+        // If the view is destroyed during the wait, the coroutine is cancelled before this line and
+        // pendingMinutes stays set for the next view.
+        pendingMinutes = null
+        setIntervalsEnabled(true)
+        return hasEnabled
+    }
+
+    private fun intervalButtons(): Sequence<ReminderIntervalRadioButton> =
+        binding.intervals.children.filterIsInstance<ReminderIntervalRadioButton>()
+
+    private fun setIntervalsEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on, so each button is set separately.
+        intervalButtons().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Checks the option with the given minutes, or clears the selection when there is none. The
+     * listener is detached meanwhile, so this never counts as a user selection.
+     */
+    private fun checkInterval(minutes: Int) {
+        val button = intervalButtons().firstOrNull { it.interval?.minutes == minutes }
+        binding.intervals.apply {
+            setOnCheckedChangeListener(null)
+            if (button != null) check(button.id) else clearCheck()
+            setOnCheckedChangeListener(onCheckedChangeListener)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dependencies().track(AnalyticsEvent(ScreenKey(flagData.analytics.name, "schedule_reminders_selector"), emptyMap()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMinutes?.let { outState.putInt(KEY_PENDING_MINUTES, it) }
+    }
+
+    /**
+     * The starting value is -1 while a confirmation is still needed. Otherwise it is the pick left
+     * over from a destroyed view, then the stored minutes, then the config's default interval, then
+     * -1. For example, nothing pending or stored and a default of 15 gives 15.
+     */
+    private fun startingMinutes(): Int {
+        val pending = pendingMinutes
+        // The confirmation ended together with the old view, so nothing is waiting any more.
+        pendingMinutes = null
+        return when {
+            needsConfirmation() -> NO_REMINDER
+            pending != null -> pending
+            else -> viewModel.stored.value.storedMinutes.get()
+                ?: viewModel.configRepository.config.value?.reminders?.defaultInterval
+                ?: NO_REMINDER
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,14 +209,7 @@
         }
 
         binding.intervals.removeAllViews()
-        // The starting value is the stored minutes, then the config's default interval, then -1.
-        // This applies only when enabled with state REMINDERS. For example, nothing stored and a
-        // default of 15 gives 15.
-        val alreadySet = if (viewModel.isEnabled(requireContext()) && viewModel.input.get() == Flags.State.REMINDERS) {
-            viewModel.stored.value.storedMinutes.get() ?: viewModel.configRepository.config.value?.reminders?.defaultInterval ?: -1
-        } else {
-            -1
-        }
+        val alreadySet = startingMinutes()
         // The store is seeded before any button is checked, so it holds the starting value even if
         // no interval matches.
         viewModel.store.set(alreadySet)
@@ -159,13 +222,14 @@
             ReminderIntervalRadioButton(requireContext()).apply {
                 setup(it)
                 binding.intervals.addView(this)
-                // If no configured interval equals alreadySet, no button starts checked.
-                if (it.minutes == alreadySet) binding.intervals.check(id)
+                // A restored checked state would count as a user selection, so the buttons save
+                // none and alreadySet alone decides what starts checked.
+                isSaveEnabled = false
             }
         }
-        // The listener is attached last so the initial check above does not count as a user
-        // selection.
-        binding.intervals.setOnCheckedChangeListener(onCheckedChangeListener)
+        // This attaches the listener only after the initial check. If no configured interval equals
+        // alreadySet, no button starts checked.
+        checkInterval(alreadySet)
     }
 
     /**
@@ -188,4 +252,10 @@
         }
     }
 
+    private companion object {
+        /** The minutes value that stands for no reminder. */
+        const val NO_REMINDER = -1
+        const val KEY_PENDING_MINUTES = "pending_minutes"
+    }
+
 }
